The environment table spells out eight full base URLs for each of the five environments, although most differ only in the environment's domain. Moving an environment means repeating the same edit across one long line, and a swapped or mistyped URL still compiles and silently points a feature at the wrong server. Each environment should state only what is particular to it, with shared values given once. Every URL callers read today must stay exactly the same.

Each of the five constants passes eight string literals, and the constructor maps them to fields by position. Its own comment warns that swapping two arguments compiles and sends a URL to the wrong field. That risk is multiplied by repetition: within every constant but custom, the www, doc, room and project addresses are always https, a fixed name, the environment's domain and a slash. The domain is therefore typed eight times on one line, and a single slip among them is hard to spot.

The constants fall into three shapes. formal and beta also follow the pattern for imHost and uploadHost, with the names im and up, and are irregular only in socketResourceHost and noAuthDownloadHost. release and test use one im address with a port for both imHost and socketResourceHost, and one file address for both uploadHost and noAuthDownloadHost, so a domain and a port describe them fully. custom is test with the projectHost of formal, which is what its comment already says. I give each shape its own constructor, and all three delegate to the existing eight-argument one, so the fields are still assigned in one place.

I consider forcing a single rule on everything, but the two irregular addresses rule it out. The socket resource address of formal uses the name cdn while beta uses imapp, and both carry a cdnstatic path. The download address of formal is plain http while that of beta is https. Those stay literal, because deriving them would either change a value or need more parameters than it saves. A builder with named setters would remove the ordering problem too, but it would keep all the repeated domains and make the table much longer.

Taking release as an example, its imHost and socketResourceHost are today two separate literals, each ending in :434/. With the new form the constant gives its domain and 434, and both fields come out as https://im. followed by the domain, :434 and a slash, the same text as before. For custom, imHost still ends in :433/ because it is copied from test, and projectHost is still the formal one because it is read from formal.

Order of declaration now matters. custom refers to test and formal by simple name in its arguments, which Java allows only because both are declared above it; moving custom to the top would fail to compile rather than yield a null. The constants keep their order and names, so ordinals do not move. The preference helper falls back to formal's socketResourceHost and roomHost when no URL is stored, and both fields keep their type, visibility and value. One deliberate consequence is that a later change to test, or to the project address of formal, carries over to custom.

A test should compare all forty values against full literals rather than rebuild them with the same rule, since otherwise a wrong prefix would pass. The cases most worth pinning are the http scheme on formal's download address, the cdnstatic paths, the two ports, and custom's mix of two environments. The positional warning still holds for the delegating calls, so I keep it and reword it to point there, and the header comment has to describe the new construction.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed server environments. Each constant carries eight base URLs, and the
- * constructor assigns them by position to host, imHost, uploadHost, socketResourceHost,
- * noAuthDownloadHost, documentHost, roomHost and projectHost. The fields are public and final, so
- * code reads an environment's URLs directly from its constant.
+ * constructors build most of them from the environment's domain. The URLs are host, imHost,
+ * uploadHost, socketResourceHost, noAuthDownloadHost, documentHost, roomHost and projectHost. The
+ * fields are public and final, so code reads an environment's URLs directly from its constant.
  */
 package com.zalmevel.teams.net;
 
@@ -12,18 +12,18 @@
  */
 
 public enum ServerEnum {
-    formal("https://www.corp.example/", "https://im.corp.example/", "https://up.corp.example/", "https://cdn.corp.example/cdnstatic/", "http://dl.corp.example/", "https://doc.corp.example/", "https://room.corp.example/", "https://project.corp.example/"),
-    beta("https://www.corp-beta.example/", "https://im.corp-beta.example/", "https://up.corp-beta.example/", "https://imapp.corp-beta.example/cdnstatic/", "https://dl.corp-beta.example/", "https://doc.corp-beta.example/", "https://room.corp-beta.example/", "https://project.corp-beta.example/"),
+    formal("corp.example", "https://cdn.corp.example/cdnstatic/", "http://dl.corp.example/"),
+    beta("corp-beta.example", "https://imapp.corp-beta.example/cdnstatic/", "https://dl.corp-beta.example/"),
     /**
      * In release and in test, imHost and socketResourceHost are the same URL with an explicit
      * port, and uploadHost equals noAuthDownloadHost.
      */
-    release("https://www.corp-release.example/", "https://im.corp-release.example:434/", "https://file.corp-release.example/", "https://im.corp-release.example:434/", "https://file.corp-release.example/", "https://doc.corp-release.example/", "https://room.corp-release.example/", "https://project.corp-release.example/"),
-    test("https://www.corp-test.example/", "https://im.corp-test.example:433/", "https://file.corp-test.example/", "https://im.corp-test.example:433/", "https://file.corp-test.example/", "https://doc.corp-test.example/", "https://room.corp-test.example/", "https://project.corp-test.example/"),
+    release("corp-release.example", 434),
+    test("corp-test.example", 433),
     /**
      * Every value matches test except projectHost, which is the same as formal's.
      */
-    custom("https://www.corp-test.example/", "https://im.corp-test.example:433/", "https://file.corp-test.example/", "https://im.corp-test.example:433/", "https://file.corp-test.example/", "https://doc.corp-test.example/", "https://room.corp-test.example/", "https://project.corp.example/");
+    custom(test, formal.projectHost);
 
     public final String host;
     public final String imHost;
@@ -36,7 +36,7 @@
 
     /**
      * Values are assigned strictly by position. Every parameter is a String, so swapping two
-     * arguments in a constant still compiles and silently maps a URL to the wrong field.
+     * arguments in a this(...) call still compiles and silently maps a URL to the wrong field.
      */
     ServerEnum(String host, String imHost, String uploadHost, String socketResourceHost, String noAuthDownloadHost, String documentHost, String roomHost, String projectHost) {
         this.host = host;
@@ -48,4 +48,23 @@
         this.roomHost = roomHost;
         this.projectHost = projectHost;
     }
+
+    /** Only the socket resource and download URLs do not follow the domain's naming. */
+    ServerEnum(String domain, String socketResourceHost, String noAuthDownloadHost) {
+        this(url("www", domain), url("im", domain), url("up", domain), socketResourceHost, noAuthDownloadHost, url("doc", domain), url("room", domain), url("project", domain));
+    }
+
+    /** One im URL with a port and one file URL each serve two fields. */
+    ServerEnum(String domain, int imPort) {
+        this(url("www", domain), url("im", domain + ":" + imPort), url("file", domain), url("im", domain + ":" + imPort), url("file", domain), url("doc", domain), url("room", domain), url("project", domain));
+    }
+
+    /** Copies every URL of base except projectHost. */
+    ServerEnum(ServerEnum base, String projectHost) {
+        this(base.host, base.imHost, base.uploadHost, base.socketResourceHost, base.noAuthDownloadHost, base.documentHost, base.roomHost, projectHost);
+    }
+
+    private static String url(String name, String domain) {
+        return "https://" + name + "." + domain + "/";
+    }
 }
